In the company step ranking, the medal on a row comes from where the row sits in the list, while the numbers lower down come from the member's actual rank. When members tie, the two disagree: two people sharing rank 2 get silver and bronze, and a fourth row with rank 3 gets a plain "3". Medals should follow the member's rank, so equal ranks look equal and ranks 1 to 3 always get their medal. Rows further down keep showing their rank number, and entries without a positive rank should look as they do today.

The rank area of a row has two sources of truth. The first three branches test `position`, pick one of the three `ico_rankings` images and hide the number. The last branch, for every later row, prints `bean.rank`. The medal therefore says "third row on the list" and the number says "this member's rank", and the user reads both as the same thing.

The two agree only while ranks run 1, 2, 3, 4 without repeats, in list order. The bean carries its own rank, separate from the row index, so nothing here guarantees that. Whether the server hands out shared ranks still has to be checked, but equal step counts are easy to reach, for instance early in a day, and a ranking that supplies its own rank values probably uses them to express ties.

Take ranks 1, 2, 2, 4 in that order. Under the present lines position 0 gets the first image, position 1 the second, position 2 the third, and position 3 shows "4". The member at position 2 holds rank 2 and is shown as third. With medals taken from the rank, the rows show the first image, the second, the second again, and then "4". Only the wrong row changes.

The error also runs the other way. With ranks 1, 1, 3, 3, position 1 gets the second image although the member shares first place, and position 3 falls into the last branch and shows a plain "3" directly under a row with the third medal for the same rank. Reading the rank gives first, first, third, third. A medal can now appear below the third row, which is right: four members tied at rank 1 all deserve the first image.

The simplest repair would be to swap `position == 0` for `bean.rank == 1` and so on in the existing chain. I don't want to stop there, because an entry with rank 0 would then lose its medal in the top three rows and show "0" instead. I can't tell from this code whether such entries occur; 0 is what an int field holds when nobody fills it, so it is a plausible value. Today those rows show medals by position, and I want that to survive.

So the decision becomes a small step of its own. `medalPlace` returns `bean.rank` when it is greater than zero and `position + 1` otherwise. The result is always at least 1, because a list position is never negative. For a rank of 0 at position 0, the place is 1 and the first image appears, as it does now. At position 3 with rank 0, the place is 4, so the number branch runs and prints "0", also as it does now. I deliberately leave that text alone: making up a number for an unranked member is a different question.

The other option would be to work out ties here by comparing `my_value` between neighbouring rows. I reject that. The bean already has a rank, the adapter would have to repeat whatever rules produced it, and the numbers in later rows would still come from `bean.rank`, so the two sources could drift apart again.

For the images I replace the three nearly identical branches with an array in rank order, where index 0 belongs to rank 1. One comparison against the array length then decides between medal and number, and the index is `place - 1`. Since the place is at least 1 and at most the array length in that branch, the index stays in bounds. The three branches differ only in their resource, so nothing is lost by folding them together.

Recycling needs care, because any row can now switch between medal and number depending on its data. A view that showed a medal may come back for a member with rank 4, and the reverse. `bindRanking` sets the visibility of both `mIv_Ranking` and `mTv_Ranking` in each of its two branches, exactly as the present chain does, so no earlier choice leaks through. It uses the shared view fields, so it has to run after they are looked up for the current row; calling it right after the bean is fetched satisfies that, and I note the dependency next to the fields.

Several comments describe the old rule or the old layout of the code. The one above the chain states outright that the medal follows the list position, which becomes false, so it goes. The comment about recycled views talks about branches below it, and the rank branches now sit in their own method, so it needs rewording. The description at the top of the file should also say which ranks get a medal.

Nothing is needed outside the adapter. `CompanyRankPagerList` builds it with a listener, a context and the day type's id, and none of that is involved in choosing a medal. The name, avatar and step text that follow the rank area are filled by the same statements as before.

A test should bind rows and check which of the two rank views is visible, and which image or text it holds. The cases worth pinning are distinct ranks 1 to 4, where the result must match today's; ranks 1, 2, 2, 4, with the second image twice; ranks 1, 1, 3, 3, with the third image at position 3; and rank 0 at positions 0 and 3, giving the first image and "0". One more case should bind a medal row and then reuse its view for rank 4, checking that the image is gone and "4" is visible.

@@ -1,7 +1,8 @@
 /*
  * Binds the company ranking rows of a list. Each getView call fills one row from the
- * CompanyHomeRankBean at that position in the inherited list. The row shows a medal image or a
- * rank number, the name, the avatar and the step value, and then either a tappable like area or a
+ * CompanyHomeRankBean at that position in the inherited list. The row shows a medal image for
+ * ranks 1 to 3 or a rank number for the ranks below, so members who share a rank look the same.
+ * It also shows the name, the avatar and the step value, and then either a tappable like area or a
  * plain like count, depending on mType. A like tap changes the bean in place, refreshes the whole
  * list and reports the user ID to the OnItemClickListener. An avatar tap opens
  * CompanyMemberCardDialog for that member.
@@ -28,6 +29,15 @@
  */
 public class MileageRankPersonAdapter extends CommonXListAdapter<CompanyHomeRankBean> {
     /**
+     * Medal images in rank order: index 0 belongs to rank 1. Ranks beyond the end of this array
+     * are shown as a number.
+     */
+    private static final int[] MEDAL_IMAGES = {
+            R.mipmap.ico_rankings_01,
+            R.mipmap.ico_rankings_02,
+            R.mipmap.ico_rankings_03
+    };
+    /**
      * May be null. In that case a like tap changes nothing, because both the local update and the
      * callback sit behind the null check.
      */
@@ -43,7 +53,8 @@
     private int mType;
     /**
      * These fields are reassigned on every getView call, so after a bind they point only at that
-     * row's views; nothing is kept per row.
+     * row's views; nothing is kept per row. bindRanking works on these fields too, so it must run
+     * after they have been looked up for the current row.
      */
     private ImageView mIv_Ranking, mImg_user, mIv_rank;
     private TextView mTv_Ranking, mName, mTv_Num, mTv_Like, mLike;
@@ -57,8 +68,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled convertView is reused as it is. Each branch below sets the visibility of
-        // every rank and like view, so a reused row does not keep the previous row's choice.
+        // A recycled convertView is reused as it is. bindRanking sets the visibility of both rank
+        // views and each like branch below sets that of both like views, so a reused row does not
+        // keep the previous row's choice.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.company_home_pedometer, parent, false);
         }
@@ -72,26 +84,7 @@
         mTv_Num = (TextView) convertView.findViewById(R.id.tv_km);
         mLike = (TextView) convertView.findViewById(R.id.tv_likenum);
         final CompanyHomeRankBean bean = list.get(position);
-        // Positions 0 to 2 show the first, second and third medal images and hide the number. From
-        // position 3 on, the number view shows bean.rank; for example, position 3 with rank 4
-        // shows "4". The medal choice follows the list position, not bean.rank.
-        if (position == 0) {
-            mIv_Ranking.setVisibility(View.VISIBLE);
-            mTv_Ranking.setVisibility(View.GONE);
-            mIv_Ranking.setImageResource(R.mipmap.ico_rankings_01);
-        } else if (position == 1) {
-            mIv_Ranking.setVisibility(View.VISIBLE);
-            mTv_Ranking.setVisibility(View.GONE);
-            mIv_Ranking.setImageResource(R.mipmap.ico_rankings_02);
-        } else if (position == 2) {
-            mIv_Ranking.setVisibility(View.VISIBLE);
-            mTv_Ranking.setVisibility(View.GONE);
-            mIv_Ranking.setImageResource(R.mipmap.ico_rankings_03);
-        } else {
-            mTv_Ranking.setVisibility(View.VISIBLE);
-            mIv_Ranking.setVisibility(View.GONE);
-            mTv_Ranking.setText(String.valueOf(bean.rank));
-        }
+        bindRanking(bean, position);
         mName.setText(bean.user_name);
         DisplayUtil.displayHead(bean.user_logo, mImg_user);
         mTv_Like.setText(bean.my_value + "步数");
@@ -142,6 +135,34 @@
         return convertView;
     }
 
+    /**
+     * Shows either the medal image or the rank number of the current row and hides the other.
+     * For example, ranks 1, 2, 2, 4 show the first medal, the second medal twice and then "4".
+     */
+    private void bindRanking(CompanyHomeRankBean bean, int position) {
+        int place = medalPlace(bean, position);
+        if (place <= MEDAL_IMAGES.length) {
+            mIv_Ranking.setVisibility(View.VISIBLE);
+            mTv_Ranking.setVisibility(View.GONE);
+            mIv_Ranking.setImageResource(MEDAL_IMAGES[place - 1]);
+        } else {
+            mTv_Ranking.setVisibility(View.VISIBLE);
+            mIv_Ranking.setVisibility(View.GONE);
+            mTv_Ranking.setText(String.valueOf(bean.rank));
+        }
+    }
+
+    /**
+     * Returns the place, counted from 1, that decides the medal. This is the member's own rank;
+     * an entry without a positive rank falls back to its position in the list.
+     */
+    private int medalPlace(CompanyHomeRankBean bean, int position) {
+        if (bean.rank > 0) {
+            return bean.rank;
+        }
+        return position + 1;
+    }
+
     public interface OnItemClickListener {
         void getData(int user_id);
     }
